The notification-tap test in the issue report tests mixes a dozen lines of fixture plumbing (creating and binding the receive service, attaching the report fragment, driving the activity lifecycle, flushing the main looper, pulling the posted notification) with the checks that describe the feature. That makes the scenario hard to read, and any further issue-report case would have to copy that setup and keep its order exactly right. The setup steps should be reusable, self-describing pieces, so the test reads as notification, tap, screenshot, pause. Every existing assertion and its order must stay the same.

Right now `notificationTapTakesScreenshot` starts with a long setup run. It builds and creates an `IntentReceiveService` through `Robolectric.buildService` and registers that service's binder with `setComponentNameAndServiceForBindService`. It then builds a `Screen` only to the created state, calls `ReportExtensionsKt.applyIssueReportFragment` on it, and drives it through start, postCreate, resume and visible. Finally it idles the main looper and takes element 0 of the shadow notification list. Only after all that does the scenario begin: the channel checks, the saved tap intent, the `shot` flag flipping, and the pause leaving no notification.

The setup is not arbitrary, and that is why it should live in one place. The binder has to be registered before the activity reaches resume, because the fragment probably binds to the service during the lifecycle. The fragment has to be attached after `create()` and before `start()`. The looper has to be idled before the notification list is read. Anyone writing a second issue-report scenario, such as a pause-and-resume case, would copy these lines and might easily reorder them.

I want three small static helpers. `bindReportService(Application)` creates the service, registers its binder and returns the `ServiceController`, because the test still needs that controller to deliver the tap with `withIntent(tap).startCommand(0, 1)`. `resumeWithIssueReport()` builds the `Screen`, attaches the fragment at the right point, drives it to resumed and visible, idles the main looper and returns the `ActivityController`, which the test needs for `c.get().shot` and `c.pause()`. `postedNotification(NotificationManager)` returns `shadowOf(nm).getAllNotifications().get(0)`.

I could also use fields and a `@Before` method. But `mailCarriesReport` needs neither the service nor the notification manager. Binding a service for it would add side effects that test never asked for, and it would be a behaviour change dressed up as a refactor. Plain helpers keep each test's fixture explicit and leave the mail test untouched. I also keep `Application app` as a local in the tap test, since it is still needed for `getString` and `getSystemService`.

The comments move with the code they describe. The explanation of the binder registration becomes the helper's javadoc. The note that idling makes the notification exist before it is read goes onto `resumeWithIssueReport`. The warning that `get(0)` throws when nothing was posted goes onto `postedNotification`, so it still explains why a missing notification fails the test. The comments that stay in the test body still sit beside the lines they describe. The ones before the start command and before the final size check do not change.

I considered tightening the notification lookup into an assertion that exactly one notification exists. That would be a stricter check and is a separate decision, so for now the helper returns exactly what the test read before. Nothing is loosened: the channel id equality, the non-null channel, `assertFalse` before the start command, `assertTrue` after it, and the zero count after `pause()` all stay in the test body, in the same order.

Take a run where the fragment posts one notification whose channel id equals `R.string.notification_channel_id`. Today the test binds, resumes, idles and reads that notification, then sees `shot` go from false to true and the size drop to 0. After the refactor, `bindReportService(app)` runs before `resumeWithIssueReport()`, so the binder is registered before any bind during resume, exactly as now. The same notification comes back from `postedNotification(nm)`, and the same values pass. If no notification is posted, both versions fail on `get(0)` with an index error at the same step.

The imports stay as they are. `ComponentName`, `Looper`, `Robolectric`, `ServiceController` and `ActivityController` are still used, now inside the helpers. No names that other code could rely on change: `Screen`, its `shot` field and both test methods keep their signatures, and the helpers are private to the test class.

@@ -47,23 +47,37 @@
         }
     }
 
+    /**
+     * Creates an IntentReceiveService and registers its binder so that a bindService call for
+     * this component is answered with it under Robolectric. Must run before the activity resumes.
+     */
+    private static ServiceController<IntentReceiveService> bindReportService(Application app) {
+        ServiceController<IntentReceiveService> service = Robolectric.buildService(IntentReceiveService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IntentReceiveService.class),
+                service.get().onBind(null));
+        return service;
+    }
+
+    /**
+     * Builds a Screen with the issue report fragment attached after create, resumes it, makes it
+     * visible and runs posted main-thread work so the notification exists before it is read.
+     */
+    private static ActivityController<Screen> resumeWithIssueReport() {
+        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).create();
+        ReportExtensionsKt.applyIssueReportFragment(c.get());
+        c.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
     // notification while resumed; tapping it starts the service, which makes the activity take a screenshot
     @Test
     public void notificationTapTakesScreenshot() {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<IntentReceiveService> service = Robolectric.buildService(IntentReceiveService.class).create();
-        // Registers the service's binder so that a bindService call for this component is answered
-        // with it under Robolectric.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IntentReceiveService.class),
-                service.get().onBind(null));
-        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).create();
-        ReportExtensionsKt.applyIssueReportFragment(c.get());
-        c.start().postCreate(null).resume().visible();
-        // Runs posted main-thread work so the notification exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<IntentReceiveService> service = bindReportService(app);
+        ActivityController<Screen> c = resumeWithIssueReport();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // get(0) throws if no notification was posted, which fails the test.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = postedNotification(nm);
         assertEquals(app.getString(R.string.notification_channel_id), n.getChannelId());
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -96,4 +110,12 @@
         assertTrue(body, body.contains(a.getString(R.string.app_name)) && body.contains(com.dortalor.BuildConfig.VERSION_NAME));
         assertEquals(shot, i.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Returns the first notification posted through nm. get(0) throws if no notification was
+     * posted, which fails the calling test.
+     */
+    private static Notification postedNotification(NotificationManager nm) {
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
 }
